When sending a friend request fails without an HTTP status, for example because the device is offline or the call times out, the progress dialog closes and the user is told nothing. A failed cancel has the opposite flaw: it always shows the unknown-error message, even when the connection or the server is at fault.

Every failed send should end in a message. For both sending and cancelling, connection trouble should show the existing service-unavailable message, as should a server-side error on cancel. Anything unrecognised should show the unknown-error message. Successful results and the existing messages for HTTP replies to a send must stay as they are.

The callback serves both halves of two subscriptions. RequestDetailFragment attaches it with modes 0 and 1 for sending a request, and RequestDetailClickListener attaches it with modes 2 and 3 for cancelling one. So two of the four modes exist only to receive a Throwable, and those are the two that treat the user badly today.

In mode 1 the only branch that produces any feedback is the one guarded by the check for HttpException. Everything else falls through to a bare return. The comment there says so openly: any other throwable is dropped without feedback once the dialog has closed. An UnknownHostException from a phone with no network is exactly such a throwable. The user watches the progress dialog vanish, the add button is still there, and nothing says whether the request went out.

Mode 3 has no branch of its own. It lands in the default case, which ignores the incoming object and shows R.string.unknown_error_try_again. At least the user hears something, but the throwable that would explain the failure is in hand and goes unused. A 503 reply, a lost connection and a programming error all read the same.

The two gaps share one cause: nothing in the class turns a general failure into a message. I want one small function that takes a Throwable and returns a string resource, used by both failure modes. Writing the decision separately in each branch would let the send and cancel sides drift apart again.

The function needs only two distinctions. An IOException means the exchange with the server broke down, which covers no network, a refused connection and a timeout. An HttpException with a code of 500 or more means the server answered but failed on its own side. Both map to R.string.service_unavailable_try_later, and everything else maps to R.string.unknown_error_try_again. Both resources are already used by this class, so no new text or translation is needed.

I considered giving a lost connection its own wording, since being offline is not strictly the service being unavailable. That would require a new string resource, while the existing message already carries the useful advice, which is to try later. A dedicated text can come afterwards, and the function is then the one place to change.

For sends, the status switch has to keep its present answers. Its final branch shows the service-unavailable message for statuses without a case of their own, and that is broader than my rule of 500 and above. I therefore leave the switch in charge of every HttpException in mode 1 and consult the new function only after that block, where execution arrives with some other type. Routing the switch's final branch through the function would turn a 404 on send into the unknown-error message, which nobody asked for.

For cancels I do want the narrower rule. A 404 or 409 on a cancel probably says something about the request itself, not about the health of the service, so telling the user to try later would mislead. Those statuses keep the unknown-error message they get now, and only 5xx replies and connection failures change their wording.

Some concrete inputs make this plain. With mode 1 and a SocketTimeoutException, the present code returns silently; afterwards the service-unavailable toast appears, because that exception is an IOException. With mode 1 and an IllegalStateException, silence becomes the unknown-error toast. With mode 3 and an HttpException of code 503, the unknown-error toast becomes the service-unavailable one, while code 404 gives the same toast as before.

A timeout on a send deserves a second thought, because the server may have accepted the request before the reply was lost. Trying again would then probably bring a 409, and that case already puts the screen into its sent state and shows the already-sent toast. So the advice to try later leads somewhere sensible, and I do not need to guess at the outcome or alter any view when the timeout arrives.

That dependence on 409 draws attention to the sent state itself, which is written out twice: once under 409 and once in mode 0. Both hide addButton, show requestInfoText, doneButton and undoButton, and broadcast "addedPosition" with the position and "cancel" set to false. Since I am reworking this failure path anyway, I move those steps into one private method that both call. The order of the steps and the values in the broadcast stay the same, and under 409 the toast still follows.

The activity check in mode 1 sits ahead of the HttpException test, so the new toast for other throwables is covered by it without further work. Mode 3 has no such check today, and I keep it that way: what a cancel result should do after the fragment is detached applies to the successful cancel as well, and it is a separate question from which message to show. The cast to Throwable in mode 3 is sound, because the listener passes that instance as the error consumer.

The mode numbers, the constructor and the public fields stay put, so both subscriptions keep compiling unchanged. Unknown modes still reach the default case and its generic toast. Several comments would become false, though: the header's summary of the modes, the remark that mode 3 lands in the default case, and the one saying that other throwables are dropped. Each has to describe the new behaviour.

Tests should pin the message per mode and throwable. For mode 1 that means an IOException, an unrelated RuntimeException and a 500; for mode 3 it means an IOException, codes 499 and 500 to fix the boundary, and a RuntimeException. A further test should check that mode 0 and a 409 in mode 1 leave the same view visibilities and send the same "addedPosition" extras, with only the 409 showing a toast. One more case is a mode 1 failure with a null activity, which must still end without a toast.

@@ -1,9 +1,9 @@
 /*
  * Consumes the results of the request-detail screen's friend-request calls, with the mode fixed at
- * construction selecting the response. Mode 0 handles a sent request, mode 1 maps a failure to a
- * message, mode 2 announces a cancelled request, and any other mode shows a generic error. Results
- * update the fragment's views and go out as local broadcasts that receivers pick up by action
- * name.
+ * construction selecting the response. Mode 0 handles a sent request, mode 1 maps a failed send to
+ * a message, mode 2 announces a cancelled request, mode 3 maps a failed cancel to a message, and
+ * any other mode shows a generic error. Results update the fragment's views and go out as local
+ * broadcasts that receivers pick up by action name.
  */
 package app.ui2;
 
@@ -19,6 +19,7 @@
 import com.lanlenex.silvertech.R;
 import retrofit2.HttpException;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class RequestDetailResultCallback implements Consumer {
@@ -28,13 +29,20 @@
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
-            // Modes other than 0, 1 and 2 land here, including mode 3, which
-            // RequestDetailClickListener attaches for cancel errors. The incoming object is
-            // ignored.
+            // Modes other than 0, 1, 2 and 3 land here. The incoming object is ignored.
             default : {
                 Fragment fragment = this.fragment;
                 int n = RequestDetailFragment.DEFAULT_VALUE;
                 Toast.makeText(fragment.getActivity(), R.string.unknown_error_try_again, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // RequestDetailClickListener attaches mode 3 for cancel errors. The message tells
+            // connection and server trouble apart from any other failure.
+            case 3 : {
+                RequestDetailFragment fragment = this.fragment;
+                int message = failureMessage((Throwable)object);
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -61,8 +69,8 @@
                 if (fragment.getActivity() == null) {
                     return;
                 }
-                // Only HTTP failures produce a message. Any other throwable is dropped without
-                // feedback once the dialog has closed.
+                // An HTTP failure is explained by its status. Any other throwable carries no
+                // status, so its message is picked by type after this block.
                 if (throwable instanceof HttpException) {
                     switch (((HttpException)throwable).code()) {
                         // A 403 reply shows the already-sent toast without changing any view.
@@ -75,14 +83,7 @@
                         // request info and the done and undo buttons appear, and "addedPosition"
                         // is broadcast. The already-sent toast follows.
                         case 409 : {
-                            fragment.addButton.setVisibility(View.GONE);
-                            fragment.requestInfoText.setVisibility(View.VISIBLE);
-                            fragment.doneButton.setVisibility(View.VISIBLE);
-                            fragment.undoButton.setVisibility(View.VISIBLE);
-                            Intent intent = new Intent("addedPosition");
-                            intent.putExtra("position", fragment.position);
-                            intent.putExtra("cancel", false);
-                            LocalBroadcastHelper.getInstance(fragment.getActivity()).sendBroadcast(intent);
+                            showRequestSent(fragment);
                             Toast.makeText(fragment.getActivity(), R.string.request_already_sent, Toast.LENGTH_SHORT).show();
                             break;
                         }
@@ -100,6 +101,8 @@
                     }
                     return;
                 }
+                int message = failureMessage(throwable);
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -109,19 +112,37 @@
                 if (fragment.getActivity() == null) {
                     return;
                 }
-                fragment.addButton.setVisibility(View.GONE);
-                fragment.requestInfoText.setVisibility(View.VISIBLE);
-                fragment.doneButton.setVisibility(View.VISIBLE);
-                fragment.undoButton.setVisibility(View.VISIBLE);
-                // The broadcast carries the fragment's list position, with "cancel" set to false,
-                // the same values the 409 branch sends.
-                Intent intent = new Intent("addedPosition");
-                intent.putExtra("position", fragment.position);
-                intent.putExtra("cancel", false);
-                LocalBroadcastHelper.getInstance(fragment.getActivity()).sendBroadcast(intent);
+                showRequestSent(fragment);
             }
         }
     }
 
+    // Puts the screen into its sent state, for a successful send and for a 409 reply alike. The
+    // caller has already checked that the activity is not null.
+    private static void showRequestSent(RequestDetailFragment fragment) {
+        fragment.addButton.setVisibility(View.GONE);
+        fragment.requestInfoText.setVisibility(View.VISIBLE);
+        fragment.doneButton.setVisibility(View.VISIBLE);
+        fragment.undoButton.setVisibility(View.VISIBLE);
+        // The broadcast carries the fragment's list position, with "cancel" set to false.
+        Intent intent = new Intent("addedPosition");
+        intent.putExtra("position", fragment.position);
+        intent.putExtra("cancel", false);
+        LocalBroadcastHelper.getInstance(fragment.getActivity()).sendBroadcast(intent);
+    }
+
+    // Picks the message for a failure that has no more specific message of its own.
+    private static int failureMessage(Throwable throwable) {
+        // The exchange broke down, as when the device is offline or the call times out.
+        if (throwable instanceof IOException) {
+            return R.string.service_unavailable_try_later;
+        }
+        // The server replied, but with an error on its own side.
+        if (throwable instanceof HttpException && ((HttpException)throwable).code() >= 500) {
+            return R.string.service_unavailable_try_later;
+        }
+        return R.string.unknown_error_try_again;
+    }
+
     public RequestDetailResultCallback( RequestDetailFragment requestDetailFragment, int n) { this.mode = n;  this.fragment = requestDetailFragment; }
 }
